For a LEGEND user, the slot count range and the list of options contradict each other. The range covers every slot of every group. The list holds only the groups that this user's primary and effective states allow, so the text can promise counts the user cannot pick.

The range should always describe exactly the groups offered to the same user, and be empty when those groups contain no slots. The options offered must not change for anyone, nor may the range for users who are not LEGEND. The two results should also be unable to drift apart again.

formatSpadesRange and loadAvailableOptions answer two sides of one question. The second returns the groups a user is offered, and the first condenses the slot counts of groups into a minimum and a maximum. A reader of the range text naturally assumes that it describes the list, but the present code does not guarantee that.

The cause is that each method carries its own copy of the selection rule. formatSpadesRange has three branches: one for a LEGEND effectiveState, one for an INFINITE effectiveState or a hidden primaryState, and one for everybody else. loadAvailableOptions has only the last two. Its own comment admits that there is no separate LEGEND case and that a LEGEND user goes through the range filter.

The LEGEND branch applies no test to a group at all. It visits every slot of every entry in items, including hidden-status groups and groups outside the span between primaryState and effectiveState. Unless primaryState is hidden, the list for the same user drops all of those, so its range can be wider than anything in the list.

An example shows the size of the error. Take a LEGEND user whose primaryState is not hidden, one non-hidden group within the user's span with counts 2 and 7, and one hidden-status group with a single slot of count 30. Today the LEGEND branch ends with min at 2 and max at 30, while loadAvailableOptions returns only the group with 2 and 7. The text therefore advertises 30, which is not on offer. With one shared rule, min stays 2, max becomes 7, and the text matches the list.

The mismatch can be closed in two directions. I could widen loadAvailableOptions so that a LEGEND user receives every group, or narrow the range to what the list already holds. Widening would put hidden-status groups and groups below primaryState in front of users who do not get them today. That is a decision about what is offered, not a repair of a summary. Narrowing the range alters only a text that is currently misleading, so I choose that.

The smallest way to narrow it would be to delete the LEGEND branch. That fixes the symptom but leaves the rule written twice, and the duplicated rule is exactly what allowed the difference. I prefer a single private predicate, isOffered, which takes a group and a user and which both methods consult. A later change to the rule then reaches the list and the range together.

Another option is to let formatSpadesRange iterate over the result of loadAvailableOptions. It would give the same numbers, but it would build a filtered list and an array only to read counts from them. Calling the predicate inside the existing loop avoids that and keeps the loop close to its present shape.

The predicate keeps the conditions as they stand in loadAvailableOptions. If effectiveState is INFINITE or primaryState is hidden, only a hidden-status group qualifies. Otherwise the group has to pass isAtMost against effectiveState and isAtLeast against primaryState, and it must not be hidden. The order of the checks matters: a LEGEND user with a hidden primaryState lands in the first case, as in the list today, and so gets a range over hidden-status groups only.

For users who are not LEGEND, the two remaining branches of formatSpadesRange already use the same conditions as the list, so their numbers do not move. With the groups from the example, an INFINITE user is tested against hidden status only. Both min and max become 30 under the present lines, and they become 30 under the new lines too.

With three branches reduced to one condition, the counting loop needs to exist only once. The body of the LEGEND loop can stay as it is, because the new test on the group takes the place of the old test on the user. The other two copies of the min and max comparisons go away, which removes most of the bulk of the method.

The empty case deserves attention. min starts at Int.MAX_VALUE and max at 0, so when no slot is visited the check min > max holds and the method returns an empty string. Until now a LEGEND user reached that result only if no group had any slot. From now on it also happens when none of the offered groups has a slot, even though other groups do. That is correct, since there is nothing to summarise, but I extend the comment at that check to say so. A null user still gives an empty range and a null list.

There is one quieter effect. Each counted slot is cast to CountHolder, and a slot of another type raises ClassCastException. For a LEGEND user that could happen today because of a slot in a group that is not offered. Afterwards only slots in offered groups are cast, so the exception can become rarer for these users but cannot appear in a new place.

The public surface stays compatible. PacketHandler constructs VipTierList from an array of tiers, and the purchase dialog casts its product data to this class; neither needs a different signature. The predicate is private, both overrides keep their parameter and return types, and filter preserves the array order of the groups. If the dialog shows the range for LEGEND users, they will probably see a narrower one, which is the intent.

A test should pin down the agreement rather than only the numbers. For a LEGEND user with the groups above, the list should contain the single visible group and the range should equal Formatter.formatSpadesRange(2, 7). A second case should give a LEGEND user a hidden primaryState and expect only the hidden-status group, with 30 as both bounds. A third should offer a LEGEND user no group at all and expect an empty string. An INFINITE user and an ordinary user should be covered as well, so that their present results are held fixed.

@@ -1,6 +1,7 @@
 /*
  * Lists VIP-level options grouped by status, filters the groups against a user's effective and
- * primary states, and sums up their slot counts as a min–max text range. All members read one
+ * primary states, and sums up the slot counts of the groups offered to that user as a min–max
+ * text range. The list of options and the range follow the same rule. All members read one
  * items array. sort reorders that array in place, by status value and then each group's slots by
  * timeId, which changes the slot that selected picks for a given selectedIndex. visibility and
  * selectedIndex are mutable fields that only selected reads.
@@ -24,6 +25,10 @@
         footer = AppUtils.localize("time:")
     }
 
+    /**
+     * Text range from the smallest to the largest slot count among the groups that
+     * loadAvailableOptions returns for the same user. Empty if those groups have no slots.
+     */
     override fun formatSpadesRange(user: ChatUserState?): String {
         // Starts min at Int.MAX_VALUE and max at 0; if nothing matches, an empty string is
         // returned.
@@ -31,12 +36,11 @@
         var max = 0
 
         if (null != user) {
-            // There are three cases. A LEGEND user counts every slot. An INFINITE user, or a user
-            // whose primaryState is hidden, counts only hidden-status groups. Any other user
-            // counts non-hidden groups between primaryState and effectiveState. For example, for
-            // that last user, matching counts 2 and 7 become Formatter.formatSpadesRange(2, 7).
-            if (VipLevel.LEGEND == user.effectiveState) {
-                items?.forEach {
+            // Counts only the slots of offered groups, for a LEGEND user as well. For example,
+            // offered counts 2 and 7 become Formatter.formatSpadesRange(2, 7), even if a group
+            // that is not offered has a slot with count 30.
+            items?.forEach {
+                if (isOffered(it, user)) {
                     it.items?.forEach {
                         // Throws ClassCastException if a slot is not a CountHolder.
                         it as CountHolder
@@ -49,68 +53,23 @@
                         }
                     }
                 }
-            } else if (user.effectiveState == VipLevel.INFINITE || user.primaryState.isHidden) {
-                items?.forEach {
-                    if (it.status.isHidden()) {
-                        it.items?.forEach {
-                            it as CountHolder
-
-                            if (min > it.count) {
-                                min = it.count
-                            }
-                            if (max < it.count) {
-                                max = it.count
-                            }
-                        }
-                    }
-                }
-            } else {
-                items?.forEach {
-                    if (
-                        it.status.isAtMost(user.effectiveState)
-                        &&
-                        it.status.isAtLeast(user.primaryState)
-                        &&
-                        !it.status.isHidden()
-                    ) {
-                        it.items?.forEach {
-                            it as CountHolder
-
-                            if (min > it.count) {
-                                min = it.count
-                            }
-                            if (max < it.count) {
-                                max = it.count
-                            }
-                        }
-                    }
-                }
             }
         }
-        // Reached with min still Int.MAX_VALUE when no slot was visited, for example a null user
-        // or null items.
+        // Reached with min still Int.MAX_VALUE when no slot was visited, for example a null user,
+        // null items, or a user whose offered groups have no slots.
         if (min > max) {
             return ""
         }
         return Formatter.formatSpadesRange(min, max)
     }
 
+    /**
+     * The groups offered to the user, in array order. Null for a null user or null items.
+     */
     override fun loadAvailableOptions(user: ChatUserState?): Array<StatusWithItems>? {
         if (null != user) {
-            // Mirrors the second and third branches of formatSpadesRange. There is no separate
-            // LEGEND case, so a LEGEND user goes through the range filter below.
-            if (user.effectiveState == VipLevel.INFINITE || user.primaryState.isHidden) {
-                return items?.filter {
-                    it.status.isHidden()
-                }?.toTypedArray()
-            }
-
             return items?.filter {
-                it.status.isAtMost(user.effectiveState)
-                        &&
-                        it.status.isAtLeast(user.primaryState)
-                        &&
-                        !it.status.isHidden()
+                isOffered(it, user)
             }?.toTypedArray()
         }
         return null
@@ -137,6 +96,28 @@
      */
     fun isHidden(user: ChatUserState): Boolean {
         return !user.effectiveState.isHidden
+    }
+
+    /**
+     * True if the group is offered to the user. Both loadAvailableOptions and formatSpadesRange
+     * rely on this rule, so the list of options and the range text always agree.
+     */
+    private fun isOffered(group: StatusWithItems, user: ChatUserState): Boolean {
+        val status = group.status
+
+        // An INFINITE user, or a user whose primaryState is hidden, is offered only
+        // hidden-status groups.
+        if (user.effectiveState == VipLevel.INFINITE || user.primaryState.isHidden) {
+            return status.isHidden()
+        }
+
+        // Any other user, LEGEND included, is offered the non-hidden groups between
+        // primaryState and effectiveState.
+        return status.isAtMost(user.effectiveState)
+                &&
+                status.isAtLeast(user.primaryState)
+                &&
+                !status.isHidden()
     }
 
     fun sort() {
